The export tool's error dialog shows only a one-line message in a fixed 500 by 100 window. When an exception has no message, such as many runtime errors, the dialog is blank. When the message is long, it is cut off. There is no way to see the exception type, its cause or where it was thrown.

Users and support need that context. Without it they have to rerun the tool with a debugger or console.

The dialog should keep today's compact look and OK behaviour. It should also offer an optional, expandable view of the full exception details that can be read, selected and copied, and then collapsed again.

The dialog today does very little. It takes a localizer and an exception and builds a title, a single OK button inside a one-by-one grid, and a centred label at the top of the content pane. It sizes itself to 500 by 100 and shows itself modally. The label text comes from getLocalizedMessage(m_Localizer) for an IfsException and from getMessage() for anything else. The whole diagnostic content of the dialog is therefore one string in a JLabel.

That has two concrete gaps. First, getMessage() is often null for runtime exceptions. A plain NullPointerException thrown by the VM is the usual example. A JLabel given null text shows nothing, so the user gets a titled box with an OK button and no hint of what went wrong. Second, the existing comment before setSize admits that a long message is cut off in the label and only survives in the tooltip. Even when the message is present, the exception class, the chained cause and the stack frames are thrown away. These are exactly what someone needs to diagnose an export or import failure.

The export, import, password migration and phantom user handler tools all construct this dialog the same way: `new ExceptionDialog(frame, localizer, exception)`. They rely on it blocking until dismissed. Whatever I add must sit entirely inside this class. The constructor signature and its modal blocking stay untouched, so those callers keep compiling and behaving as now.

I could grow the label into a multi-line area holding the stack trace. That would change the default look of every error report and make the common case noisy. I could also enlarge the fixed size permanently, which has the same downside. I prefer the conventional pattern: a second button beside OK that toggles a details area. Collapsed, the dialog looks as it does today. Expanded, it shows the full text.

The content pane already uses a BorderLayout. North holds the message label, South holds the button panel, and Center is empty. That empty Center is the natural home for the details. A JTextArea wrapped in a JScrollPane added there fills the space between message and buttons. Removing it returns the dialog to the current arrangement. The buttons panel is a GridLayout(1, 1, 10, 10). It becomes GridLayout(1, 2, 10, 10) so the two buttons share a row with equal widths and the same 10 pixel gap.

For the details text I use Throwable.printStackTrace(PrintWriter) into a StringWriter. That output starts with the exception's toString, which gives the class name and message, then lists the frames and any "Caused by" sections. I flush the PrintWriter before reading the buffer. The text area is not editable, so it cannot be mistaken for input, but it still allows selection and copying, which is what support wants. I set the caret to position 0 so the scroll pane opens at the top, on the exception line, rather than at the last frame. I build the area once in setupGui and keep the scroll pane in a field, so toggling only adds or removes an existing component.

The toggle logic lives in a small helper. A boolean field records whether the pane is shown. When it is not shown, the helper adds the pane as "Center" and resizes the dialog to 500 by 300. When it is shown, the helper removes the pane and goes back to 500 by 100, the exact size setupGui uses now. After either branch it flips the flag and calls validate() and repaint(), because the component tree changes while the window is visible. The width stays at 500 in both states, so expanding only grows the dialog downward.

The new button follows the OK button's pattern exactly. It gets a localizer lookup with a built-in fallback in a try/catch, mnemonic extraction with StringUtils.getMnemonicKeyCode, stripping with StringUtils.stripMnemonic, and a tooltip set to the stripped text. The key is "IFS.EXPORT.Details". If the resource bundle does not define it yet, the lookup throws and the fallback "  &Details  " is used. That yields a D mnemonic that does not clash with OK's O. I add the Details button before OK in the grid so OK stays at the far right of the South panel. OK remains the button that gets focus in windowOpened, so Enter and the keyboard path to dismiss the dialog are unchanged.

actionPerformed currently disposes unconditionally. That was safe only because m_Ok was the sole registered source. With two buttons sharing this listener, I check e.getSource() against m_Details, toggle and return; every other event still disposes. windowClosing still disposes, so the close box behaves as before whether or not the details are expanded.

Here is an example. Take an IfsException whose localized message is "IFS-10100: system". Today the dialog shows that string centred at the top, with OK at the bottom right in a 500 by 100 window. After the change, the collapsed dialog shows the same string and the same title. There is now a Details button to the left of OK. Pressing it grows the window to 500 by 300 and shows a scrollable area starting with that exception's toString line, followed by its frames. Pressing it again puts the window back to 500 by 100.

A second example is a NullPointerException with a null message. Today the label is empty and the dialog conveys nothing beyond its title. After the change, the label is still empty, since I do not alter how the message is chosen. Expanding the details shows "java.lang.NullPointerException" and the frames where it arose, which is the information that was missing.

Some comments have to change to stay true. The file header says the dialog has a single OK button. It now needs to mention the Details button and what it does. The comment before setSize says the tooltip still holds the full text of a cut-off message. That remains true, but the expanded details are now the readable place for it, so I extend the comment. I also need imports for StringWriter and PrintWriter from java.io and for JScrollPane and JTextArea from javax.swing. All of these are in the standard library.

As for edge cases, m_Exception is already dereferenced unconditionally in setupGui, so calling printStackTrace on it introduces no new null risk. The stack trace text is computed once at construction. That is cheap compared with the failure that triggered the dialog, and it means repeated toggling never re-walks the exception. Toggling many times just alternates between the two sizes, because the flag and the add/remove calls always move together.

For tests, the existing window test expects the output "ExceptionDialog IFS-10100: system". Since the title and the message label are unchanged, that should still hold, though it should be checked that the harness does not also enumerate button labels. New cases should pin down several things: the dialog starts collapsed at 500 by 100; firing the Details button puts a scroll pane in the content pane and resizes to 500 by 300; firing it again restores the original size and removes the pane; the details text begins with the exception's toString; and firing OK still disposes the dialog.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal dialog with an exception's message and a single OK button. The constructor stores
+ * Shows a modal dialog with an exception's message, a Details button and an OK button. The
+ * Details button toggles a scrollable area below the message that holds the exception's full
+ * stack trace, including any causes, so it can be read and copied. The constructor stores
  * the localizer and exception, builds the widgets, then shows the dialog, so it returns only after
  * the user closes it. Labels come from the localizer, with built-in text used if a lookup throws.
  * The OK button and the window's close box both dispose the dialog.
@@ -14,11 +16,16 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.bali.ewt.util.StringUtils;
 import oracle.ifs.common.IfsException;
@@ -37,6 +44,13 @@
 
     JButton   m_Ok;
 
+    JButton   m_Details;
+
+    // Holds the stack trace; only part of the content pane while the details are shown.
+    JScrollPane m_DetailsPane;
+
+    boolean   m_DetailsShown = false;
+
 
     public ExceptionDialog(JFrame parent,
 			   Localizer localizer, 
@@ -74,7 +88,7 @@
 	Container contentPane = getContentPane();
 	contentPane.setLayout(new BorderLayout(3, 3));
 
-	JPanel buttons = new JPanel(new GridLayout(1, 1, 10, 10));
+	JPanel buttons = new JPanel(new GridLayout(1, 2, 10, 10));
 
 	String buttonText;
 	try
@@ -96,6 +110,29 @@
 	m_Ok.setMnemonic(mn);
 	m_Ok.setToolTipText(buttonText);
 	m_Ok.addActionListener(this);
+
+	String detailsText;
+	try
+	{
+	    detailsText = m_Localizer.getResourceString("IFS.EXPORT.Details");
+	}
+	catch (Exception e)
+	{
+	    // Same convention as the OK fallback: the ampersand marks the mnemonic.
+	    detailsText = "  &Details  ";
+	} // end-catch
+
+	int detailsMn = StringUtils.getMnemonicKeyCode (detailsText);
+
+	detailsText = StringUtils.stripMnemonic (detailsText);
+
+	m_Details = new JButton(detailsText);
+	m_Details.setMnemonic(detailsMn);
+	m_Details.setToolTipText(detailsText);
+	m_Details.addActionListener(this);
+
+	// Details sits left of OK so OK keeps its place at the far right.
+	buttons.add(m_Details);
 	buttons.add(m_Ok);
 
 	JPanel south = new JPanel(new BorderLayout(3, 3));
@@ -120,15 +157,56 @@
 	label.setToolTipText(message);
 	contentPane.add("North", label);
 
-	// Fixed size; a long message is cut off in the label, and its tooltip still holds the full
-	// text.
+	// Built once here; toggleDetails only adds it to or removes it from the center.
+	JTextArea details = new JTextArea(getDetailsText());
+	details.setEditable(false);
+	details.setCaretPosition(0);
+	m_DetailsPane = new JScrollPane(details);
+
+	// Fixed size while collapsed; a long message is cut off in the label, its tooltip still
+	// holds the full text, and the expanded details show it in full with the stack trace.
 	setSize(500, 100);
     } // end-setupGui
 
 
+    protected String getDetailsText()
+    {
+	StringWriter buffer = new StringWriter();
+	PrintWriter writer = new PrintWriter(buffer);
+	m_Exception.printStackTrace(writer);
+	writer.flush();
+	return buffer.toString();
+    } // end-getDetailsText
+
+
+    protected void toggleDetails()
+    {
+	Container contentPane = getContentPane();
+	if (m_DetailsShown)
+	{
+	    contentPane.remove(m_DetailsPane);
+	    setSize(500, 100);
+	}
+	else
+	{
+	    contentPane.add("Center", m_DetailsPane);
+	    setSize(500, 300);
+	}
+	m_DetailsShown = !m_DetailsShown;
+
+	validate();
+	repaint();
+    } // end-toggleDetails
+
+
     // ActionListener Methods
     public void actionPerformed(ActionEvent e)
     {
+	if (e.getSource() == m_Details)
+	{
+	    toggleDetails();
+	    return;
+	}
 	dispose();
     } // end-actionPerformed
 
